The password prompt does not reliably report one outcome per showing, and in some cases it cannot be closed by a correct entry. When it is created without a callback, a correct password is accepted but the dialog stays open. When the same instance is shown a second time, state from the first round carries over. After an earlier acceptance, leaving the dialog reports nothing. After an earlier cancel, a correct password neither reports nor closes. Every showing should end in exactly one report, and a correct password should always close the dialog.

Today the class tracks its outcome through two separate mechanisms. A `verified` flag is set when the password checks out. The `callback` field is set to null after the negative button reports `onCancelled`. `onDismiss` then reports a cancel only if `verified` is false and `callback` is still non-null. Within a single showing of a fresh instance this mostly holds together. Both pieces of state, however, belong to the instance and not to the showing, and neither is ever reset.

The first concrete fault is in the positive button handler. After a successful `checkPassword`, `verified` is set to true, but both `callback.onAccepted()` and `dialog.dismiss()` sit inside `if (callback != null)`. If the callback is null, the user types the right password, presses accept, and nothing happens. The dialog stays up, tapping again does the same, and only back or cancel gets them out.

The second fault comes from reuse. Take an instance whose first showing ended in acceptance. `verified` is now true for good, so if `show()` is called again and the user presses back, `onDismiss` sees `verified` and stays silent. The caller never hears a cancel. Take instead an instance whose first showing was cancelled with the button. `callback` is now null, so a second showing reports nothing at all. Because of the first fault, a correct entry in that second showing also does not close the dialog.

To put values on it: with a null callback and a correct attempt, the present code leaves the dialog open and `verified` true. The new code closes it. With a real callback, an accepted first showing, and a second showing ended by back, the present code makes zero calls on the callback. The new code makes exactly one call to `onCancelled`.

I want a single rule: each call to `show()` opens a round, and the round reports exactly once. I will replace `verified` with a `reported` flag that `show()` resets at the start. All reporting will go through one private `report` method that does nothing if the round has already reported. The callback will no longer be nulled, so the instance stays usable. The null check on the callback moves into `report`, so `dismiss()` in the accept path becomes unconditional. I keep the documented order: `onAccepted` runs first, then the dialog is dismissed, and the `onDismiss` that follows finds the round already reported.

I also considered simply moving `dismiss()` out of the null check and resetting `verified` in `show()`. That fixes the obvious cases but still leaves the nulled callback, so a cancel-then-reshow stays silent. Restoring the callback would just rebuild the same two-flag scheme. One flag plus one funnel is easier to reason about.

Reuse opens a subtler hole. `onAccepted` might itself call `show()` again, for example to ask once more. The accept handler would then dismiss `this.dialog`, which by that point is the new dialog. The old dialog's dismiss notification is delivered later through a handler, and it would report a cancel for the new round. To close this, the click listener captures the dialog and the password field as final locals at show time. `report` takes the dialog the event came from and ignores it unless it is the current `dialog`. The `DialogInterface` that `onClick` and `onDismiss` receive is the same `AlertDialog` object, so an identity comparison is enough.

The remaining edge cases behave as follows. The negative button still reports `onCancelled` in `onClick`, and the framework's own dismiss after it goes through `report` and is ignored. Back still reaches `onDismiss` and reports a cancel once. A wrong password still shows the toast and keeps the dialog open, because the replaced handler never dismisses in that branch. The `setCanceledOnTouchOutside(false)` behaviour is untouched. The class header comment describes the old flag-and-null scheme, and the comments in the accept handler and above the negative case mention `verified` and dropping the callback. All of these have to be rewritten so they stay true.

Callers construct a fresh instance with a non-null callback and call `show()` once, so for them the sequence of calls is unchanged: one `onAccepted` or one `onCancelled`, with `onAccepted` before the dismiss. The only differences a caller could notice are the two fixed cases, a null callback and a reused instance.

A test should pin down several things. With a null callback, a correct entry closes the dialog. A cancel by button yields exactly one `onCancelled`. An acceptance yields exactly one `onAccepted` and no `onCancelled`. A second `show()` on the same instance, after either an acceptance or a cancel, reports its own outcome again. A test driving this through Robolectric probably needs to flush the main looper so the posted dismiss notification arrives before counting calls.

@@ -1,9 +1,9 @@
 /*
  * Asks for the app password and reports the outcome to a PasswordCallback: onAccepted after a
  * correct entry, onCancelled when the dialog is left without one. The positive button's default
- * handler is swapped after show, so a wrong entry shows a toast and keeps the dialog open. The
- * verified flag and the nulled callback stop onDismiss from reporting a cancel twice, or after
- * acceptance.
+ * handler is swapped after show, so a wrong entry shows a toast and keeps the dialog open. Each
+ * call to show starts a round that reports exactly one outcome; events from a dialog left behind
+ * by an earlier show are ignored, so the same instance can be shown again.
  */
 package daltevel;
 
@@ -31,9 +31,10 @@
     private AlertDialog dialog = null;
     private Context context = null;
     /**
-     * Set before the dialog is dismissed on success, so onDismiss sees it and stays silent.
+     * Set once the outcome of the current show has been reported, so neither onClick nor
+     * onDismiss reports a second one. Reset by every call to show.
      */
-    private boolean verified = false;
+    private boolean reported = false;
     private EditText passwordField = null;
     private PasswordCallback callback = null;
 
@@ -43,6 +44,8 @@
     }
 
     public void show() {
+        // A new show starts a new round, so an earlier accept or cancel does not silence this one
+        reported = false;
         AlertDialog.Builder diag = new AlertDialog.Builder(context);
         LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         View v = inflater.inflate(R.layout.dialog_pass_ask, null);
@@ -62,20 +65,21 @@
         // below would return null before it.
         dialog.show();
 
+        // The listener keeps the dialog and field of this show, even if show is called again
+        final AlertDialog shown = dialog;
+        final EditText field = passwordField;
+
         // Replaces the default handler so a wrong password keeps the dialog open
-        Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button btn = shown.getButton(AlertDialog.BUTTON_POSITIVE);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String attempt = passwordField.getText().toString();
+                String attempt = field.getText().toString();
                 if (AppPreferences.getInstance(context).checkPassword(attempt)) {
-                    PasswordAskDialog.this.verified = true;
-                    if (callback != null) {
-                        callback.onAccepted();
-                        // onAccepted runs before dismiss, and verified is already true when
-                        // onDismiss follows.
-                        dialog.dismiss();
-                    }
+                    // onAccepted runs before dismiss, and the round is already reported when
+                    // onDismiss follows. The dialog closes even without a callback.
+                    report(shown, true);
+                    shown.dismiss();
                 } else {
                     Toast.makeText(context, context.getString(R.string.pref_askpass_err1), Toast.LENGTH_LONG).show();
                 }
@@ -86,20 +90,34 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            // Cancel reports onCancelled here and drops the callback, so the onDismiss that follows
-            // does not report it again.
+            // Cancel reports onCancelled here, so the onDismiss that follows finds the round
+            // already reported and does not report it again.
             case DialogInterface.BUTTON_NEGATIVE:
-                if (callback != null) {
-                    callback.onCancelled();
-                    callback = null;
-                }
+                report(dialog, false);
                 break;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!verified && callback != null) {
+        report(dialog, false);
+    }
+
+    /**
+     * Reports the outcome of the current show once. Calls coming from a dialog that an earlier
+     * show left behind, and any call after the first, are ignored.
+     */
+    private void report(DialogInterface source, boolean accepted) {
+        if (source != dialog || reported) {
+            return;
+        }
+        reported = true;
+        if (callback == null) {
+            return;
+        }
+        if (accepted) {
+            callback.onAccepted();
+        } else {
             callback.onCancelled();
         }
     }
